When a cart item has no similar-items link, the item menu still gives half its space to a "暂无相似" button that does nothing when tapped. Screens that would rather offer only the delete action have no way to ask for that. Let the owner of the dialog choose to leave the dead button out for such items. Unless asked, the menu should behave as it does today.

For a SKU with a blank similarLinkUrl, showMenu relabels the similar button to "暂无相似" and clears its listener. The clearing is right, because it stops a link from an earlier SKU firing on a reused dialog. What remains is a button that takes room on the menu and answers no tap, with its text as the only hint. Both button fields are private, so an owner of the dialog has no clean handle for dropping that entry. The need is a choice about presentation; the listener handling itself is sound.

I want this as a setting on the dialog, not as another parameter to showMenu. Whether a screen likes the explanatory label or a shorter menu is a property of the screen, not of one SKU, and a fourth argument would either break existing calls or need a second signature. So I add a private boolean, false by default, and a public setter, setHideSimilarWhenUnavailable. Hiding the button for everyone would be simpler, but the "暂无相似" label is a deliberate message and some screens probably want to keep it.

The main trap is reuse, which the existing comment already warns about for the listener. If I only set the button to GONE for a blank link, the next SKU with a real link would get a working listener on an invisible button. So I decide visibility once per showMenu call, after the label and listener are settled, and always write either GONE or VISIBLE. I pick GONE over INVISIBLE because an empty gap would be no better than the dead button. The label and the cleared listener still apply when the button is hidden, so that comment remains true as it stands.

Take a SKU whose similarLinkUrl is "". Under the present lines the button reads "暂无相似" and has no listener. Under the new lines with the setting left alone, hideSimilar is false, so the button is VISIBLE with that same text. With the setting turned on, hideSimilar is true and the button is GONE, leaving the delete button with its CartMenuClickListener. If the same dialog then opens for a SKU with a non-blank link, hideSimilar is false again and the button comes back. The setting is read only inside showMenu, so changing it while the menu is open takes effect at the next call, and the setter's comment should say so.

A test should pin down the default with a blank link, the setting on with a blank link, and above all the blank-then-linked sequence on one dialog instance. CartMenuClickListener calls back through deleteItem, and nothing in that route needs to change. Two things about the layout still have to be checked: that the similar button starts out visible there, which is probably so, and that no divider is left standing alone beside the delete button once the other is gone.

@@ -27,6 +27,11 @@
 public class CartItemMenuDialog extends Dialog {
     private TextView similarButton;
     private TextView deleteButton;
+    /**
+     * Whether the similar button is left out of the menu for a SKU without a similar-items link.
+     * Off by default, in which case the button stays and its text says that there is none.
+     */
+    private boolean hideSimilarWhenUnavailable;
     /**
      * Read by the delete listeners in this package to build and show the confirmation dialog.
      */
@@ -76,8 +81,23 @@
             similarButton.setText("暂无相似");
             similarButton.setOnClickListener(null);
         }
+        // Written on every call, so a button hidden for an earlier SKU comes back when the dialog
+        // is reused for one that has a link.
+        boolean hideSimilar = hideSimilarWhenUnavailable && StringUtils.isBlank(sku.similarLinkUrl);
+        similarButton.setVisibility(hideSimilar ? View.GONE : View.VISIBLE);
         deleteButton.setOnClickListener(new CartMenuClickListener(this, showConfirm, sku, fragment));
         show();
+    }
+
+    /**
+     * Chooses what the menu does with the similar button when a SKU has no similar-items link.
+     * The choice is read by showMenu, so a change made while the menu is open takes effect the
+     * next time showMenu is called.
+     *
+     * @param hide true to leave the button out, false to keep it with its "暂无相似" text
+     */
+    public void setHideSimilarWhenUnavailable(boolean hide) {
+        hideSimilarWhenUnavailable = hide;
     }
 
     final void deleteItem(Api_NodeCART_SkuInfo sku, CartFragment fragment) {
